The join rule page test only follows the one path where a version-6 room is upgraded and the sheet is confirmed. Nothing checks that a room already on version 8 is left without an upgrade prompt, or that a user who opens the upgrade sheet and leaves it keeps the old room. Replacing a room cannot be undone for its members, so an upgrade that starts unasked would be a serious fault, and today it could pass unnoticed. Please cover both cases, and also check that a confirmed upgrade creates exactly one new room.

The present test is one long method, theRestrictedRuleUpgradesTheRoomFirst. It adds Alice, creates a room named "Garden" with room_version "6", opens RoomJoinRuleActivity, reaches the MigrateRoomBottomSheet, clicks its button and waits for the next activity. At the end it looks at the server state, where the replacement must be version "8" and the old room must carry an m.room.tombstone naming it. That covers the confirmed upgrade well, but it says nothing about when an upgrade must not happen.

Two gaps follow from this. First, the assertion that the upgrade button is shown is only ever made for a version-6 room, so a page that marked every room as needing an upgrade would still pass. Second, the sheet's button is always clicked, so a sheet that started the upgrade as soon as it opened would pass as well. In that faulty case the click comes too late to matter, and the tombstone and the version "8" are there all the same.

There is a smaller gap in the final check. It looks up the replacement and the old room by id, but it never looks at the set of rooms as a whole. If one confirmation sent the upgrade twice, the server could hold a third room while both lookups still succeed. Comparing server.state.rooms.keys with the set of the old id and the replacement id closes this. The server belongs to the single test, and Alice creates only one room in it, so that exact set is a fair expectation.

Both new cases need the same beginning as the existing test, with only the room version differing in one of them. I could copy the setup into each method, but it contains the room creation, the session, the intent and the looper idling, and three copies would soon drift apart. So I move it into openJoinRulePage, which takes the room version. The value "6" that is written into creationContent today becomes that parameter, and the existing test passes "6", so it still creates the same room as before.

The helper has to hand back three things: Alice's RoomTestSession for syncing, the room id for the server checks, and the activity. A small private class, JoinRulePage, holds them by name, which reads better than destructuring a Triple. I type the activity as FragmentActivity because the tests use only its supportFragmentManager, its view lookup and its Robolectric shadow. That requires one new import. RoomJoinRuleActivity is probably the type that openOn returns, and the wider type accepts it in any case.

Tapping the row and finding the sheet is the second shared stretch, needed by the confirmed case and the abandoned case. It becomes openUpgradeSheet, which keeps the strict lookups: single for the button, the assertion that it is shown, and single again for the sheet. Both version-6 tests therefore still fail at once if the prompt is missing or appears twice. The check of the sheet's layout, with headerText above descriptionText and descriptionText above the button, stays in the existing test, because it concerns what the user reads before confirming.

The third shared piece is one pass of waiting. At present the loop calls alice.sync(), idles the main looper and delays 50 ms, all inside withTimeout(60_000). I put those three steps into a suspend function, settle, and call it from the loop. The loop condition, the 60-second limit and the order of the steps are as they are now. The comment above the loop describes each pass in just those terms, so it remains true.

For the version-8 case I open the page on a room created with room_version "8" and require that no view with the id upgradeRequiredButton is shown. I use none together with isShown, rather than requiring that the view is absent, because a row may keep the button in its layout and merely hide it. A bare none would also pass on an empty list, so the test first requires that the RecyclerView has at least one child. This case relies on the test server accepting "8" at creation and advertising it as able to take the restricted rule. That is likely, since it is the version the upgrade leads to, but it still has to be checked.

For the abandoned case I open the sheet on a version-6 room and call dismiss() instead of clicking its button. Checking the server straight away would prove little, because a wrongly sent request might still be on its way. Waiting for something that must never happen has no natural end, so I run settle five times, which gives at least 250 ms of delay besides the syncs. That is a bounded wait rather than a proof, but it gives a stray upgrade a real chance to show up, and it costs far less than waiting out a long timeout.

After those passes the abandoned case pins four facts. The sheet is no longer added, so the dismissal really took effect. No further activity was started from the page. The old room has no m.room.tombstone, so stateEvent returns null for it. Finally, the set of room ids is exactly the one that Alice created. The last two are the ones that matter to members, while the first two show that the app itself agrees with the server.

Two examples show the difference. Suppose the page put the upgrade prompt on every room. With only the present test, room "6" shows the button, as expected, and everything passes. With the new case, room "8" shows it too, none returns false and the test fails. Now suppose the sheet upgraded the room on opening. The present test still finds version "8" and a matching tombstone. The abandoned case would find a tombstone where it expects null, and two room ids where it expects one.

Beyond these cases, the header comment has to change, since it describes only the confirmed path and would leave out two of the three tests. The comment about version "6" at creation also becomes too narrow once the version is a parameter, so I reword it to explain why the choice of version matters. I also need imports for assertFalse and assertNull. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the join rule page of a version-6 room, taps the upgrade-required row and confirms the
  * sheet that appears. It then waits until the page starts again for a new room, and checks on the
- * server that the room was replaced by a version-8 room. Each test gets its own HomeServer,
+ * server that the room was replaced by a version-8 room. Two more tests cover the cases without
+ * an upgrade: a room that is of version 8 already, and a sheet that is left without confirming.
+ * Each test gets its own HomeServer,
  * stopped after the test. Mavericks and a test key store are installed before any screen opens.
  * The main looper is idled by hand after each step that posts UI work.
  */
@@ -10,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
@@ -27,6 +30,8 @@
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,18 +73,26 @@
     private fun allViews(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun theRestrictedRuleUpgradesTheRoomFirst() {
+    /** The join rule page that is open on a room, with the session of Alice, who made the room. */
+    private class JoinRulePage(val alice: RoomTestSession, val roomId: String, val activity: FragmentActivity)
+
+    /** Lets Alice create a room of the given version and opens its join rule page. */
+    private fun openJoinRulePage(roomVersion: String): JoinRulePage {
         server.addUser("alice", "secret")
         val alice = RoomTestSession(server, "alice")
-        // Room version "6" is set at creation so the restricted rule cannot be used without an
-        // upgrade.
-        val roomId = alice.whileSyncing { alice.roomService.createRoom(CreateRoomParams().apply { name = "Garden"; creationContent["room_version"] = "6" }) }
+        // The version is set at creation, as it decides whether the restricted rule can be used
+        // without an upgrade.
+        val roomId = alice.whileSyncing { alice.roomService.createRoom(CreateRoomParams().apply { name = "Garden"; creationContent["room_version"] = roomVersion }) }
         val session = roomSession(alice)
         val activity = openOn(session, RoomJoinRuleActivity::class.java, RoomJoinRuleActivity.newIntent(RuntimeEnvironment.getApplication(), roomId))
         // Runs pending main-thread work so the page's list is laid out before it is searched.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return JoinRulePage(alice, roomId, activity)
+    }
+
+    /** Taps the upgrade-required row of the page and returns the sheet that appears. */
+    private fun openUpgradeSheet(activity: FragmentActivity): MigrateRoomBottomSheet {
         // single fails if the button is missing or appears more than once.
         val upgradeRequired = allViews(activity.requireViewById(R.id.genericRecyclerView)).single { it.id == R.id.upgradeRequiredButton }
         assertEquals(true, upgradeRequired.isShown)
@@ -89,7 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet lives in a child fragment manager, so each top-level fragment's children are
         // searched.
-        val sheet = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MigrateRoomBottomSheet>().single()
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MigrateRoomBottomSheet>().single()
+    }
+
+    /** One pass of waiting: syncs Alice, runs main-thread work and waits 50 ms. */
+    private suspend fun settle(alice: RoomTestSession) {
+        alice.sync()
+        shadowOf(Looper.getMainLooper()).idle()
+        delay(50)
+    }
+
+    @Test
+    fun theRestrictedRuleUpgradesTheRoomFirst() {
+        val page = openJoinRulePage("6")
+        val sheet = openUpgradeSheet(page.activity)
         // The sheet's title and warning stand above its button.
         assertTrue(sheet.requireView().let { it.requireViewById<View>(R.id.headerText).bottom <= it.requireViewById<View>(R.id.descriptionText).top && it.requireViewById<View>(R.id.descriptionText).bottom <= it.requireViewById<View>(R.id.button).top })
         sheet.requireView().requireViewById<View>(R.id.button).performClick()
@@ -99,12 +125,10 @@
         // started.
         val nextPage = runBlocking {
             withTimeout(60_000) {
-                var started = shadowOf(activity).nextStartedActivity
+                var started = shadowOf(page.activity).nextStartedActivity
                 while (started == null) {
-                    alice.sync()
-                    shadowOf(Looper.getMainLooper()).idle()
-                    delay(50)
-                    started = shadowOf(activity).nextStartedActivity
+                    settle(page.alice)
+                    started = shadowOf(page.activity).nextStartedActivity
                 }
                 started
             }
@@ -115,7 +139,34 @@
         server.withState {
             assertEquals("8", server.state.rooms.getValue(replacement).stateEvent("m.room.create")!!.content["room_version"])
             // The old room must carry a tombstone that names the new room as its replacement.
-            assertEquals(replacement, server.state.rooms.getValue(roomId).stateEvent("m.room.tombstone")!!.content["replacement_room"])
+            assertEquals(replacement, server.state.rooms.getValue(page.roomId).stateEvent("m.room.tombstone")!!.content["replacement_room"])
+            // One confirmation makes one new room.
+            assertEquals(setOf(page.roomId, replacement), server.state.rooms.keys)
+        }
+    }
+
+    @Test
+    fun aRoomOfVersion8NeedsNoUpgrade() {
+        val page = openJoinRulePage("8")
+        val rules = page.activity.requireViewById<RecyclerView>(R.id.genericRecyclerView)
+        // An empty list would show no button either, so the page must have rows.
+        assertTrue(rules.childCount > 0)
+        assertTrue(allViews(rules).none { it.id == R.id.upgradeRequiredButton && it.isShown })
+    }
+
+    @Test
+    fun leavingTheSheetKeepsTheRoom() {
+        val page = openJoinRulePage("6")
+        val sheet = openUpgradeSheet(page.activity)
+        sheet.dismiss()
+        // Several passes give an upgrade sent by mistake time to reach the server and the page.
+        runBlocking { repeat(5) { settle(page.alice) } }
+
+        assertFalse(sheet.isAdded)
+        assertNull(shadowOf(page.activity).nextStartedActivity)
+        server.withState {
+            assertNull(server.state.rooms.getValue(page.roomId).stateEvent("m.room.tombstone"))
+            assertEquals(setOf(page.roomId), server.state.rooms.keys)
         }
     }
 }
